In the horizontal brush pen list, the selected pen is meant to be scrolled to the middle, but with a long list this fails. The scroll position never goes further than the width of the visible strip, so a pen far along stays off screen after the list opens or a pen is picked. Pens that are reached also sit slightly off centre, because the list's own offset inside its container is ignored. The selected pen should end up centred, or as close as the ends of the list allow, both when the list jumps and when it animates.

The job of updateListPosition is to bring the selected pen to the middle of the horizontal strip. It has two ways of doing so: a plain scrollTo when isSmoothScroll is false, and an ObjectAnimator on scrollX otherwise. Both first work out the same target. They take the centre of the pen child, subtract half the scroll view's width, and then force the result between 0 and a maximum.

The maximum is where it goes wrong. The code caps newScrollX at mHorizontalScrollView.getWidth(), which is the size of the window onto the list and says nothing about how far the list can move. The furthest useful offset is the content width minus the visible width. The two agree only when the content happens to be exactly twice as wide as the strip. For anything longer, the cap cuts off legitimate positions, and pens towards the end can never be brought to the middle or even into view.

Take a strip 300 px wide without padding, content 1200 px wide, and a selected pen whose right edge is at 1040 inside the list and whose width is 100. Its centre is 990, so the raw target is 840, and the present cap turns that into 300. The strip then shows content from 300 to 600 while the pen lies far beyond it. With the cap at 1200 minus 300, which is 900, the same pen is no longer held back.

There is a smaller error in the same sum. view.getRight() is measured inside mPenListView, but the scroll offset applies to whatever the scroll view holds around that list. If the list starts 20 px in, probably because of its side margins, every target is 20 px short. For the pen above, the centre in the content is 1010, so the proper target is 860. That puts the pen between 100 and 200 in a 300 px strip, which is dead centre. I correct this together with the cap, because both concern the same number and fixing only one still leaves the pen visibly off the middle.

I considered dropping the upper bound and trusting the scroll view to stop at its end. The platform's HorizontalScrollView does limit scrollTo to its content, and SpenHorizontalScrollView probably inherits that. For the animated route this is still a poor choice: the animator would head for a value past the end, the view would hit its limit early, and the motion would stop abruptly before the 330 ms are over. An honest maximum gives the animator a target that it can actually reach.

The calculation exists twice, once in the direct branch and once inside the posted Runnable, with the same wrong cap in each. Correcting both copies separately invites them to drift apart, so I move the sum into one private method that both branches call. The animated branch still computes the target inside the Runnable, which matters because that code deliberately reads child positions on a later pass of the main loop. The smooth scrolling flag, the animation duration and the retry for an unmeasured list have no part in the fault, so I leave them alone.

Some edges need care. When getChildAt finds no pen at twice the selected index, the present code ends up at 0, and I keep that. When the content is narrower than the strip, content width minus visible width is negative, so the maximum itself must be floored at 0 before it is used. Padding on the scroll view reduces the area in which content is seen, so I subtract it from the visible width and use that one figure both for centring and for the maximum.

At the end of the list exact centring is impossible, and the result should simply be the end. In the 1200 px example, a last pen with its right edge at 1160 has a centre of 1130 in the content and a raw target of 980, which the maximum brings down to 900. At the present cap it stops at 300. At the other end, a pen whose centre lies within the first half of the strip gives a negative target and still lands on 0.

The visible consequence for someone using the list is that the strip travels further for late pens and settles a margin's width differently for pens in the middle. No signature changes, and code that builds the layout or switches its view mode needs no adjustment. The method comment says the pen sits near the middle, so I make it state the real rule, including what happens at the ends.

A test should lay out a strip with content more than twice its width, select a pen, call updateListPosition(false) and check getScrollX. Worth pinning are a middle pen that lands exactly centred with a non-zero list offset, the last pen resting at content width minus visible width, the first pen at 0, and content shorter than the strip staying at 0. The animated call should settle on the same values once the animation has finished, which guards against the two routes disagreeing again.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Scrolls the horizontal list so the selected pen sits near the middle. It jumps at once when
+     * Scrolls the horizontal list so the selected pen sits in the middle, or as close to it as the
+     * ends of the list allow (see getCenteredScrollX). It jumps at once when
      * isSmoothScroll is false and animates otherwise. It does nothing unless both the list and the
      * scroll view exist. While the list is unmeasured it posts itself again, and repeats each pass
      * until the list has a width.
@@ -252,38 +253,14 @@
                     // Smooth scrolling stays off afterwards. The animated path drives scrollX with
                     // an ObjectAnimator, so it does not depend on this flag.
                     this.mHorizontalScrollView.setSmoothScrollingEnabled(false);
-                    int newScrollX = 0;
-                    // Pen items sit at even child indices; center the selected one in the scroll view
-                    View view = this.mPenListView.getChildAt(this.mPenListView.getSelectPenIndex() * 2);
-                    if (view != null) {
-                        // Centre of the pen minus half the viewport. For example, right 500 and
-                        // width 100 give a centre of 450; with a 300 px scroll view that is 450 -
-                        // 150 = 300.
-                        newScrollX = (view.getRight() - (view.getWidth() / 2)) - (this.mHorizontalScrollView.getWidth() / 2);
-                    }
-                    // Clamped to between 0 and the scroll view's own width.
-                    if (newScrollX < 0) {
-                        newScrollX = 0;
-                    } else if (newScrollX > this.mHorizontalScrollView.getWidth()) {
-                        newScrollX = this.mHorizontalScrollView.getWidth();
-                    }
-                    this.mHorizontalScrollView.scrollTo(newScrollX, 0);
+                    this.mHorizontalScrollView.scrollTo(getCenteredScrollX(), 0);
                     return;
                 }
                 // Posted, so the child positions are read on a later pass of the main loop rather
                 // than during this call.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        int newScrollX = 0;
-                        View view = SpenBrushPenTypeLayout.this.mPenListView.getChildAt(SpenBrushPenTypeLayout.this.mPenListView.getSelectPenIndex() * 2);
-                        if (view != null) {
-                            newScrollX = (view.getRight() - (view.getWidth() / 2)) - (SpenBrushPenTypeLayout.this.mHorizontalScrollView.getWidth() / 2);
-                        }
-                        if (newScrollX < 0) {
-                            newScrollX = 0;
-                        } else if (newScrollX > SpenBrushPenTypeLayout.this.mHorizontalScrollView.getWidth()) {
-                            newScrollX = SpenBrushPenTypeLayout.this.mHorizontalScrollView.getWidth();
-                        }
+                        int newScrollX = SpenBrushPenTypeLayout.this.getCenteredScrollX();
                         // Animates the scroll view's scrollX property to the target over 330 ms.
                         ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(SpenBrushPenTypeLayout.this.mHorizontalScrollView, "scrollX", new int[]{newScrollX});
                         scrollAnimator.setDuration(330);
@@ -299,6 +276,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scroll offset that puts the selected pen in the middle of the horizontal scroll view, kept
+     * between 0 and the furthest offset the content can scroll to. It is 0 when no selected pen
+     * child is found. Both the list and the scroll view must exist and be laid out.
+     */
+    private int getCenteredScrollX() {
+        // Pen items sit at even child indices.
+        View view = this.mPenListView.getChildAt(this.mPenListView.getSelectPenIndex() * 2);
+        if (view == null) {
+            return 0;
+        }
+        int viewportWidth = this.mHorizontalScrollView.getWidth()
+                - this.mHorizontalScrollView.getPaddingLeft() - this.mHorizontalScrollView.getPaddingRight();
+        // The pen's position is relative to the list, so the list's own left offset is added. For
+        // example, left 20, right 500 and width 100 give a centre of 470; with a 300 px viewport
+        // the target is 470 - 150 = 320.
+        int penCenter = this.mPenListView.getLeft() + view.getRight() - (view.getWidth() / 2);
+        int newScrollX = penCenter - (viewportWidth / 2);
+        // Content narrower than the viewport cannot scroll at all.
+        int maxScrollX = Math.max(0, this.mHorizontalScrollView.getChildAt(0).getWidth() - viewportWidth);
+        return Math.max(0, Math.min(newScrollX, maxScrollX));
     }
 
     /**
